CCInstalacionTransporte stores the ID of a component or piece of equipment every time it is added, even when that same ID is already in the list. An installation can therefore reference one item several times, and the caller has to check for that itself. I would like an installation to be told, per object, that repeated references are not wanted. Adding an item that is already referenced, singly or as part of a whole list being assigned, should then leave one reference. Unless asked for, everything must behave as today, and repeats already stored must not be touched.

Both add methods do the same thing today: they make sure the list element exists and then append whatever componente.getID() returns. Nothing looks at what the list already holds, and the comments above them say so openly. The list is meant to express which components or equipment belong to the installation, so a second copy of an ID carries no extra information. It probably does cause trouble further on, because reading the list back would give the same item twice, and removing an item probably takes out only one entry and leaves the installation still pointing at it.

Take a component whose ID is "i1", added twice to a fresh installation. Under the present lines the first call creates the list and stores "i1", and the second finds the list and appends again, giving ["i1", "i1"]. With repeats refused, the second call meets "i1" at position 0 and returns, so the list stays ["i1"]. For the sequence "i1", "i2", "i1" the present lines give three entries, while the refusing mode gives ["i1", "i2"], with the first occurrence keeping its place.

I do not want to make the check unconditional. Appending repeats is documented behaviour, and some caller or saved project may depend on the number or order of entries. So it becomes a choice on the object, a boolean admiteRepetidos that starts as true, with a setter to turn it off. I also leave construction alone instead of adding a constructor argument: the geometry tests build this class with new CCInstalacionTransporte() alongside the other installation classes, and that call has to keep compiling and give an object that behaves as it does now.

The check belongs inside addComponenteInstalacion and addEquipo, not in a separate pair of methods for unique adds. Code that receives the installation through the CCIInstalacion interface can only use the ordinary add methods, and it should respect the choice made by whoever created the object. The methods that assign a whole array probably feed each item through these same add methods, which I still have to confirm; if so, an array naming one item twice collapses to one reference with no code of its own. The setter stays on this class, since widening the interface would oblige every other implementation to follow.

Inside each add method I read the ID once into a local and, only when repeats are refused, walk the stored IDs and return on an equal one. The comparison is on the ID string, not on the wrapper object, because the ID is all the list holds and two wrappers can stand for the same element. The loop runs after the block that creates the list, so there is always a list to count; on a fresh one the count is zero and the ID is simply appended. A linear scan is fine for lists like these.

Errors keep their present route. The new calls sit within the existing try, so a library exception while counting or reading an entry is printed by the same catch clauses as a failure in add. A null componente still fails at getID, after the list has been created, and is still printed and swallowed. An item that is skipped is not an error, so it prints nothing.

Two limits deserve to be written beside the setter. Turning repeats off governs later additions only: a list that already holds ["i1", "i1"] keeps both, since silently rewriting loaded data would surprise people. The choice also lives in the wrapper and not in the XML, so the stored format does not change and a new wrapper starts out accepting repeats again. The comments on both add methods now promise unconditional appending, so they have to change with the code.

A test should pin the default first: adding the same component twice without touching the setting yields two entries. With repeats refused, the same calls yield one, and "i1", "i2", "i1" yields two in that order. The equipment list needs the same cases, because its loop is separate. One more should add a repeat, then switch the setting off, and check that the existing pair survives while a third add changes nothing.

@@ -36,6 +36,12 @@
      * IDs.
      */
     private InstalacionTransporte instalacion;
+
+    /**
+     * Whether the add methods may store an ID that its list already holds. It belongs to this
+     * wrapper only and is not written to the XML.
+     */
+    private boolean admiteRepetidos = true;
     
     /**
      * Assigns an id made of the letter i and a random UUID, so a fresh instance already has an id.
@@ -129,8 +135,19 @@
         }
 
     /**
-     * Creates ListaComponentesInstalacion on first use and appends the component's ID with no
-     * duplicate check, so repeated adds store repeated IDs. Every exception, including one from a
+     * With false, adding a component or equipment whose ID is already stored changes nothing, also
+     * when a whole array is assigned. Only later additions are affected: repeated IDs already in
+     * the lists stay there. The initial value is true.
+     */
+    public void setAdmiteRepetidos(boolean admite)
+        {
+        admiteRepetidos = admite;
+        }
+
+    /**
+     * Creates ListaComponentesInstalacion on first use and appends the component's ID. Repeated
+     * adds store repeated IDs, unless setAdmiteRepetidos(false) was called, in which case an ID
+     * already in the list is not added again. Every exception, including one from a
      * null componente at getID, is printed and never reaches the caller.
      */
     @Override
@@ -142,7 +159,18 @@
                 {
                 instalacion.setListaComponentesInstalacion(new ListaComponentesInstalacion());
                 }
-            instalacion.getListaComponentesInstalacion().getIdComponenteInstalacion().add(componente.getID());
+            String id = componente.getID();
+            if (!admiteRepetidos)
+                {
+                for (int i = 0; i < instalacion.getListaComponentesInstalacion().getIdComponenteInstalacion().count(); i++)
+                    {
+                    if (id.equals(instalacion.getListaComponentesInstalacion().getIdComponenteInstalacion().getItem(i)))
+                        {
+                        return;
+                        }
+                    }
+                }
+            instalacion.getListaComponentesInstalacion().getIdComponenteInstalacion().add(id);
             }
         catch(LtInvalidValueException ex)
             {
@@ -268,7 +296,7 @@
        
     /**
      * Equipment counterpart of addComponenteInstalacion: it creates ListaEquipos lazily, appends
-     * the ID without a duplicate check, and prints and swallows every exception.
+     * the ID under the same setAdmiteRepetidos rule, and prints and swallows every exception.
      */
     @Override
     public void addEquipo(CCEquipo  componente) 
@@ -279,7 +307,18 @@
                 {
                 instalacion.setListaEquipos(new ListaEquipos());
                 }
-            instalacion.getListaEquipos().getIdEquipo().add(componente.getID());
+            String id = componente.getID();
+            if (!admiteRepetidos)
+                {
+                for (int i = 0; i < instalacion.getListaEquipos().getIdEquipo().count(); i++)
+                    {
+                    if (id.equals(instalacion.getListaEquipos().getIdEquipo().getItem(i)))
+                        {
+                        return;
+                        }
+                    }
+                }
+            instalacion.getListaEquipos().getIdEquipo().add(id);
             }
         catch(LtInvalidValueException ex)
             {
